Adding a report address in manager settings only works through the add button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. The keyboard also stays open over the list after a save. An address chosen from keyboard suggestions often ends in a space, and that space makes a valid address fail validation.

The keyboard action should add the typed address the same way the button does. The five-address limit must hold on that path too, and at the limit the edit box should be disabled along with the button. Surrounding spaces should be ignored, and the keyboard should close once an address is sent.

Today the only route into `saveEmail` is `onClick`, which fires for the add button `settings_email_add_btn_n`. `initializeView` looks up the edit box and registers that click listener, and nothing listens to the edit box. Someone who types an address and presses the done key on the soft keyboard gets no response. The text stays in the box and nothing is sent. To save, they have to close the keyboard and find the button.

The limit of five addresses is enforced in only one place: `updateState` calls `setEnabled(adapter.getCount() < 5)` on the add button. `saveEmail` never checks the count itself. It relies on the button being disabled, so the button can't deliver a click. Once there is a second way in, that reliance breaks. With five stored addresses, a done action would reach `saveEmail`, `emailListItems.add(email)` would make six, and `SET_EMAIL_LIST` would send all six. The limit therefore has to live in `saveEmail`, next to the existing `adapter == null` guard. I also put it in a named constant, so the check in `updateState` and the check in `saveEmail` can't drift apart.

I wire the keyboard through `setOnEditorActionListener` on the edit box rather than a raw key listener. The editor-action callback is where soft keyboards report done, go or send. It is also where TextView forwards a hardware enter on a single-line field, with `actionId` set to `IME_NULL` and the key event attached. A key listener would miss most soft keyboards, because they don't emit key events for their action key.

Hardware enter needs care. TextView calls the editor listener once for the key-down and again for the key-up. If both calls saved, one press would append the address twice and send two `SET_EMAIL_LIST` requests. So when the event carries `KEYCODE_ENTER`, only `ACTION_DOWN` calls `saveEmail`, and both the down and the up return true. Returning true for the up stops TextView from running its default enter handling afterwards, such as moving focus. For the soft keyboard actions `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, the event is usually null, so they call `saveEmail` directly and return true. Any other action returns false and keeps its default behaviour, for example next.

The done key only appears if the edit box asks for it. The layout probably leaves the IME options at their default, so I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initializeView`. The keyboard then shows a done key instead of a generic enter or next. The option is set once, when the view is built, and it does not depend on the list.

At the limit I disable the edit box together with the button. `updateState` already runs after every GET and SET response and already clears the box, so it is the natural place for this. One boolean computed from `adapter.getCount() < MAX_EMAILS` sets both controls. A disabled box also can't take focus or raise the keyboard, so at five addresses there is no keyboard action left to trigger. The new count check in `saveEmail` stays as the real guarantee. It doesn't depend on what the view system lets through, and it returns silently, because the disabled controls already show why nothing happens.

For example, take a list of five addresses. Today the button is disabled, the box stays editable, and a done press does nothing because no one listens. With the listener but no guard, the press would append a sixth address and send it. With the full change, `updateState` has already disabled the box. If an action still arrives, `saveEmail` sees `adapter.getCount() >= MAX_EMAILS` and returns before touching `emailListItems`.

Trimming is part of making keyboard entry work. Choosing a suggested word on most soft keyboards appends a space, so the box often holds something like "user@example.org " with a trailing blank. `Utils.isValidEmail` probably rejects that, since a space can't appear in an address. The user then gets the `email_error` alert for text that looks correct on screen. I read the text with `toString().trim()` before validating and storing it, so "user@example.org " becomes "user@example.org". The trim applies to the button path as well, and that is intended: the same text shouldn't be valid through one route and invalid through the other. An input of only spaces trims to empty. The existing `TextUtils.isEmpty` check and the validator still reject it and show the same alert as before.

After a valid address is appended and `SET_EMAIL_LIST` is sent, I close the soft keyboard. After a keyboard-driven add it would otherwise stay open and cover the list, where the new entry appears through `notifyDataSetChanged`. A small private helper gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the edit box's window token. It skips the call if the service is null. The keyboard is closed only on the success branch. On an invalid address the user still has to correct the text, so the keyboard stays open behind the error alert.

Everything else in the save flow stays as it is. The local list is still mutated and shown at once, and the whole list is still sent. The SET response still replaces `emailListItems` and rebuilds the adapter through `updateState`, which clears the box and recomputes the enabled state. The health-check branch in `onResponseSuccess` is untouched. The keyboard path feeds the same `saveEmail`, so a keyboard-added address also triggers `POST_HEALTHCHECK` when a health-check request is present.

The existing `adapter == null` guard covers the keyboard path as well. Before the GET response arrives, pressing done does nothing, just as a button press does. So a list that hasn't loaded yet can't be overwritten from the keyboard.

Callers are not affected. The dashboard and the settings activity create the fragment with its no-argument constructor, and the settings activity uses `clearSelection` from back handling. Neither changes. The class keeps its public surface, and the new constant, listener and helper are private. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

The file header describes how addresses are added, so it now mentions the keyboard action and the limit. The comment above the enabling code in `updateState` talked about the literal 5 and the button alone, so it now covers both controls and the constant.

A test should pin down these cases. A done action with a valid address calls `SET_EMAIL_LIST` exactly once with that address appended. A hardware enter press, down then up, also sends exactly once. With five stored addresses, neither the action nor a direct call to `saveEmail` changes the list or sends a request, and the edit box and the button are both disabled. After a delete brings the count to four, both are enabled again. An address with surrounding spaces is stored without them, and a blank or invalid entry still shows the `email_error` alert without sending.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored report e-mail list. The user can add a valid address through the edit box, or
- * remove one through a long-press selection and a confirmation dialog, and each change is saved
+ * Shows the stored report e-mail list. The user can add a valid address through the edit box,
+ * with either the add button or the keyboard's done action, while fewer than five are stored,
+ * or remove one through a long-press selection and a confirmation dialog, and each change is saved
  * with SET_EMAIL_LIST. Every GET or SET response replaces the local list and rebuilds the adapter
  * through updateState, so the list in the response is what is shown and edited next. When a
  * health-check request is present, a successful save that leaves at least one address sends
@@ -8,12 +9,17 @@
  */
 package com.cisco.lighting.day_n.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cisco.lighting.R;
 import com.cisco.lighting.day_n.adapter.NEmailListAdapter;
@@ -31,6 +37,9 @@
  */
 public class NSettingsFragment extends NBaseFragment implements View.OnClickListener,
         NEmailListAdapter.OnDeleteListener {
+
+    /** Most addresses the list may hold; neither the add button nor the keyboard adds beyond it. */
+    private static final int MAX_EMAILS = 5;
 
     private NEmailListAdapter adapter;
     private EditText emailBox;
@@ -49,6 +58,29 @@
     @Override
     protected void initializeView() {
         emailBox = (EditText) rootView.findViewById(R.id.settings_email_edit_n);
+        // The keyboard shows a done key, and that key or a hardware enter adds the address just
+        // like the add button.
+        emailBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports its down and its up; only the down adds, and both
+                    // are consumed so the default enter handling does not follow.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveEmail();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    saveEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.settings_email_add_btn_n).setOnClickListener(this);
         if (getArguments() != null) {
             mHealthCheckInput = (NRequestInput) getArguments().getSerializable("param_in_object");
@@ -109,8 +141,11 @@
             }
         });
 
-        // At 5 addresses no more can be added; below 5 the button is enabled again.
-        rootView.findViewById(R.id.settings_email_add_btn_n).setEnabled(adapter.getCount() < 5);
+        // At MAX_EMAILS addresses no more can be added, so the button and the edit box are both
+        // disabled; below it they are enabled again.
+        boolean canAdd = adapter.getCount() < MAX_EMAILS;
+        rootView.findViewById(R.id.settings_email_add_btn_n).setEnabled(canAdd);
+        emailBox.setEnabled(canAdd);
     }
 
     @Override
@@ -125,15 +160,33 @@
         if (adapter == null) {
             return;
         }
-        String email = emailBox.getText().toString();
+        // The keyboard action does not go through the disabled button, so the limit is checked
+        // here as well and a full list is never extended.
+        if (adapter.getCount() >= MAX_EMAILS) {
+            return;
+        }
+        // Keyboard suggestions often leave a trailing space, which is not part of the address.
+        String email = emailBox.getText().toString().trim();
         if (Utils.isValidEmail(email) && !TextUtils.isEmpty(email)) {
             // The address is appended locally and shown at once, then the whole list is sent; the
             // response then replaces it.
             emailListItems.add(email);
             adapter.notifyDataSetChanged();
             sendRequest(NRequestType.SET_EMAIL_LIST, emailListItems);
+            hideKeyboard();
         } else {
             NUtils.showErrorAlert(getActivity(), R.string.email_error);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the edit box, so the updated list is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailBox.getWindowToken(), 0);
         }
     }
 
